The security field ids can only be reached one constant at a time. Code that has to go through every organization field, or every group field, must write out the names itself, and such a copy goes stale silently when an id is introduced. Please offer the ids of each prefix (BUSER_, GRP_, ORG_, ROLE_, USER_) as a ready collection that callers can iterate over but not modify, complete and in the order of declaration. BUSER_ and USER_ ids should stay apart, as their names do today. The existing constants and their id strings must not change.

The interface declares thirty-four ids and nothing else. The header comment counts them by prefix, eight BUSER_, four GRP_, sixteen ORG_, three ROLE_ and three USER_, so the grouping exists as a fact in prose and in the constant names, but not as something code can use. A caller that wants one field is well served: the group actions in the security web package take SecurityField.GRP_NAME.getFieldId() and need no more. A caller that wants all the fields of one prefix has to list them by hand, and nothing ties that list to the declarations.

I want that knowledge to live next to the ids. The plainest form that fits an interface of constants is one List<MetafieldId> per prefix, built from the constants themselves. I prefer this to selecting by the text of the id at run time. The comment above the last three constants already warns that their strings start with user and not buser, so text matching is easy to get wrong here: a "contains user" test that ignores case would take both groups. Reflection over the interface would avoid the hand-written names, but it would make the order depend on what the JVM returns, and it is heavy machinery for thirty-four names.

The grouping follows the prefix and not the entity. The class comment speaks of users, roles, organizations and groups, which is four kinds, while there are five prefixes. It is tempting to join BUSER_ and USER_ into one user list, but whether both sets are valid on the same entity is something these declarations do not settle. Two lists claim only what the names say, and a caller who knows better can join them. For the same reason BUSER_FIELDS is complete and includes BUSER_PASSWORD; a list that quietly left one id out would be a worse surprise than one whose comment says it is whole.

Placement matters. Interface fields are initialised in textual order, and a simple name may not be used in an initialiser before its declaration, so the lists belong after the last constant, USER_LOCKED_STATUS. The price is that an ORG_ id and ORG_FIELDS sit some way apart, which is why the comment on the first list says that a new id must be named in the list of its prefix too. Arrays.asList alone would allow set() on a collection shared by the whole program, so each list goes through Collections.unmodifiableList. Those calls also work on old Java levels, and I do not know which level the build targets.

For an example, take the three login fields. Today a caller must write USER_FAILED_LOGIN_COUNT, USER_LAST_FAILED_LOGIN and USER_LOCKED_STATUS one after the other, built from "userFailedLoginCount", "userLastFailedLogin" and "userLockedStatus". With the change, iterating USER_FIELDS yields those same three objects in that order, and its size is 3. Likewise GRP_FIELDS.get(2) is the very object GRP_NAME, so getFieldId() on it gives what the group actions get now. Calling add or set on any of the lists throws UnsupportedOperationException.

Existing callers keep their constants as they are, since no id is rebuilt or renamed. Two things still have to be checked in the rest of the program. A class that implements this interface inherits five more names, so a clash with another inherited constant called, say, ORG_FIELDS would make an unqualified use ambiguous. And any code that reflects over the interface and casts every field to MetafieldId would now meet a List. Both are probably absent, but a search is cheap.

A test should guard the one weakness of hand-written lists, which is drift. It can reflect over the fields of type MetafieldId, group them by the start of the constant name, and compare each group with its list, expecting sizes of 8, 4, 16, 3 and 3. Using startsWith keeps BUSER_ names out of the USER_ group. It should also pin the declared order with literal expectations for at least one list, and confirm that a list refuses modification.

@@ -1,15 +1,21 @@
 /*
  * Declares thirty-four stored security field ids as interface constants, each built once at
  * initialisation from a camelCase string, in groups by prefix: eight BUSER_, four GRP_, sixteen
- * ORG_, three ROLE_ and three USER_.
+ * ORG_, three ROLE_ and three USER_. Five read-only lists at the end gather the ids of each prefix.
  */
 package com.talbero.framework;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of the security entities (users, roles, organizations, groups); each id is the camelCase of its constant name.
+ * <p>
+ * To go through all ids of one prefix, use the list named after it, such as ORG_FIELDS.
  */
 public interface SecurityField {
 
@@ -63,4 +69,35 @@
     MetafieldId USER_FAILED_LOGIN_COUNT = MetafieldIdFactory.valueOf("userFailedLoginCount");
     MetafieldId USER_LAST_FAILED_LOGIN = MetafieldIdFactory.valueOf("userLastFailedLogin");
     MetafieldId USER_LOCKED_STATUS = MetafieldIdFactory.valueOf("userLockedStatus");
+
+    /**
+     * Every id with the prefix BUSER_, BUSER_PASSWORD included. Like the lists below, it is
+     * read-only and keeps the order of declaration. An id declared above has to be named in the
+     * list of its prefix as well.
+     */
+    List<MetafieldId> BUSER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BUSER_ACTIVE, BUSER_E_MAIL,
+            BUSER_FIRST_NAME, BUSER_LAST_NAME,
+            BUSER_PASSWORD, BUSER_PRIMARY_ORG,
+            BUSER_TELEPHONE, BUSER_UID));
+    /** Every id with the prefix GRP_. */
+    List<MetafieldId> GRP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            GRP_DESCRIPTION, GRP_GKEY, GRP_NAME, GRP_TYPE));
+    /** Every id with the prefix ORG_. */
+    List<MetafieldId> ORG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ORG_ADDRESS_LINE1, ORG_ADDRESS_LINE2,
+            ORG_CITY, ORG_CODE, ORG_CONTACT,
+            ORG_COUNTRY_ID, ORG_DESCRIPTION, ORG_FAX,
+            ORG_GKEY, ORG_MAIL_CODE, ORG_NAME,
+            ORG_STATE, ORG_TEL, ORG_TIME_ZONE,
+            ORG_TITLE, ORG_TYPE));
+    /** Every id with the prefix ROLE_. */
+    List<MetafieldId> ROLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROLE_DESCRIPTION, ROLE_GKEY, ROLE_SEC_NAME));
+    /**
+     * Every id with the prefix USER_. The BUSER_ ids are not among them; they have their own
+     * list, BUSER_FIELDS.
+     */
+    List<MetafieldId> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USER_FAILED_LOGIN_COUNT, USER_LAST_FAILED_LOGIN, USER_LOCKED_STATUS));
 }
